The image cache accepts whatever it is given. If the device reports a memory class of zero, or one large enough that the int multiplication wraps, the shared cache is built with a non-positive size and construction fails. A lookup with a null path throws instead of missing. A recycled bitmap can be stored or handed back to be drawn. A single bitmap bigger than the whole budget empties the cache and is then not kept either. The cache should survive these inputs: always get a usable size, treat bad keys and recycled bitmaps as misses, and refuse entries that can never fit.

The cache is a thin wrapper around android.util.LruCache whose entries are weighted by Util.getBitmapSize, so memCacheSize is a byte budget. The shared instance from getLocalImageCache sizes that budget as 1024 * 1024 * Util.getMemoryClass(...) / 4. addBitmapToCache stores a bitmap unless the key or bitmap is null or the key already has an entry. getBitmapFromMemCache returns whatever the LruCache holds. Nearly every value that reaches it is trusted, and several of those values can break it.

The first weak spot is the size. The expression is evaluated in int, left to right, so the product 1024 * 1024 * memoryClass is formed before the division. With a memory class of 64 it gives 67108864 / 4 = 16777216, which is the case the existing comment shows. A memory class of 0 gives 0. A memory class of 2048 gives 1048576 * 2048 = 2^31, which wraps to Integer.MIN_VALUE, and dividing by 4 gives -536870912. LruCache rejects any maxSize that is not positive, so in both cases the constructor throws. Every screen that calls getLocalImageCache would then fail. The constructor taking ImageCacheParams has the same exposure, because a caller can set memCacheSize to anything.

I fix this in two places because there are two separate inputs. A small static helper, computeMemCacheSize, does the arithmetic as a long, caps the result at Integer.MAX_VALUE, and returns DEFAULT_MEM_CACHE_SIZE when the memory class is zero or less. After that, 0 gives 5242880 bytes, 2048 gives 536870912, and 64 still gives 16777216, so ordinary devices see no difference. Independently, init falls back to DEFAULT_MEM_CACHE_SIZE when cacheParams is null or its memCacheSize is not positive. That way hand-built params cannot crash construction either. I considered validating only in getLocalImageCache. But init is the one place every instance passes through, and it is where the LruCache is actually created, so that guard belongs there. I also considered clamping instead of falling back. A clamp to 1 byte would produce a cache that holds nothing, whereas the default gives a cache that is actually useful.

The second weak spot is the null key on reads. addBitmapToCache already ignores a null key, but getBitmapFromMemCache passes data straight to LruCache.get, which throws for a null key. The image worker looks up by path before loading, so a missing path would surface as an exception rather than a cache miss. The read side should match the write side: a null key returns null.

The third weak spot is recycled bitmaps. A recycled bitmap can still be handed to addBitmapToCache, and the null check does not catch it. Once it is stored, every later lookup for that path returns a bitmap that cannot be drawn. Worse, addBitmapToCache then refuses a fresh, valid bitmap for the same key, because the existing entry is not null. The path stays poisoned until eviction. I add a private isUsable check (non-null and not recycled) and use it to reject the bitmap on add. Adding also replaces an existing entry when that entry has been recycled. On read, a recycled hit is removed from the LruCache and reported as a miss, so the worker reloads it and the next add succeeds. I chose to remove the stale entry rather than just skip it: leaving it in place would keep it counted against the budget and keep blocking replacement.

The fourth weak spot is oversized entries. LruCache trims after every put by evicting from the least recently used end until the total fits. If one bitmap alone is larger than maxSize, trimming removes every other entry and then the new one as well. One huge image empties the cache and gains nothing. So before putting, I compare Util.getBitmapSize(bitmap) with mMemoryCache.maxSize() and skip the bitmap when it is strictly larger. A bitmap exactly equal to the budget is still admitted, because it fits on its own.

Here is an example. With a 16777216-byte budget already holding several thumbnails, suppose a decoded bitmap reports a size of 20000000. Today the put evicts all the thumbnails and then that bitmap, and the cache ends up empty. After the change the call returns early and the thumbnails stay. For a normal 40000-byte thumbnail nothing changes: it is stored if the key is free, and kept as-is if the key already holds a live bitmap.

I keep the existing semantics wherever they are not part of the problem. The first bitmap under a key still wins over later ones as long as it is usable. The get inside addBitmapToCache still marks the existing entry as recently used. A live hit in getBitmapFromMemCache still moves the entry to the front. clearCaches is left alone. The class header still says the size comes from Util.getMemoryClass, and that stays true except for the fallback.

Several comments must change to stay accurate. The comment on mMemoryCache says the budget is memCacheSize; now it can be the default instead, and oversized bitmaps are never admitted. The comment in addBitmapToCache lists what is ignored and says existing entries are never replaced; both statements need widening. The @return of getBitmapFromMemCache should mention the null key and the recycled case. The example with 64 moves into the helper, where the arithmetic now lives, and is still correct there.

No public signature changes. getLocalImageCache, the constructor, addBitmapToCache, getBitmapFromMemCache and clearCaches keep their shapes. The adapter and the two category activities pass the shared instance to the image worker exactly as before. The worker's lookup and add calls compile unchanged, and for normal paths and live bitmaps they get the same results.

Tests should pin down several behaviours. computeMemCacheSize should map 64 to 16777216, 0 and negative values to 5242880, and 2048 to 536870912 rather than a negative number. An ImageCache built with memCacheSize of 0, or with null params, should construct without throwing. getBitmapFromMemCache(null) should return null. Adding a recycled bitmap should leave the key empty. A stored bitmap that is later recycled should read back as null, and afterwards a fresh bitmap for that key should be accepted. A bitmap larger than the budget should not evict existing entries.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Entry weights come from Util.getBitmapSize. The LRU evicts the least recently used bitmaps
-	 * once their summed sizes exceed memCacheSize.
+	 * once their summed sizes exceed the budget, which is memCacheSize when that is positive and
+	 * DEFAULT_MEM_CACHE_SIZE otherwise. A bitmap larger than the whole budget is never admitted.
 	 */
 	private LruCache<String, Bitmap> mMemoryCache;
 	
@@ -41,11 +42,27 @@
 		// The instance is created on the first call and reused by every later call.
 		if(s_ImageCache == null){
 			ImageCacheParams params = new ImageCacheParams();
-			// Example: if getMemoryClass returns 64, the size is 1048576 * 64 / 4 = 16777216.
-			params.memCacheSize = 1024 * 1024 * Util.getMemoryClass(MyApplication.getInstance()) / 4;
+			params.memCacheSize = computeMemCacheSize(Util.getMemoryClass(MyApplication.getInstance()));
 			s_ImageCache = new ImageCache(params);
 		}
 		return s_ImageCache;
+	}
+
+	/**
+	 * Works out a quarter of the memory class in bytes. The product is formed as a long so that a
+	 * large memory class cannot wrap around to a negative size, and the result is capped at
+	 * Integer.MAX_VALUE. A memory class of zero or less gives DEFAULT_MEM_CACHE_SIZE instead.
+	 */
+	private static int computeMemCacheSize(int memoryClass) {
+		if (memoryClass <= 0) {
+			return DEFAULT_MEM_CACHE_SIZE;
+		}
+		// Example: if memoryClass is 64, the size is 1048576 * 64 / 4 = 16777216.
+		long size = 1024L * 1024L * memoryClass / 4;
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
 	}
 
 	/**
@@ -54,8 +71,14 @@
 	 * @param cacheParams The cache parameters to initialize the cache
 	 */
 	private void init(ImageCacheParams cacheParams) {
+		// LruCache rejects a maximum size that is not positive, so missing parameters or a size of
+		// zero or less fall back to DEFAULT_MEM_CACHE_SIZE.
+		int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
+		if (cacheParams != null && cacheParams.memCacheSize > 0) {
+			memCacheSize = cacheParams.memCacheSize;
+		}
 		// Set up memory cache
-		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
+		mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// Each entry counts as its bitmap's size rather than 1, which makes memCacheSize a
@@ -72,28 +95,48 @@
 	 * @param bitmap The bitmap to store
 	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
-		// A null key or bitmap is ignored. An existing entry under the same key is kept rather
-		// than replaced, and the get also marks it as recently used.
-		if (data == null || bitmap == null) {
+		// A null key, a null or recycled bitmap, and a bitmap larger than the whole cache are
+		// ignored. An existing entry under the same key is kept rather than replaced unless it has
+		// been recycled, and the get also marks it as recently used.
+		if (data == null || !isUsable(bitmap)) {
 			return;
 		}
 
 		// Add to memory cache
-		if (mMemoryCache != null && mMemoryCache.get(data) == null)
-			mMemoryCache.put(data, bitmap);
+		if (mMemoryCache != null) {
+			// An entry bigger than the whole budget would push every other bitmap out and then be
+			// evicted itself, leaving the cache empty.
+			if (Util.getBitmapSize(bitmap) > mMemoryCache.maxSize()) {
+				return;
+			}
+			final Bitmap existing = mMemoryCache.get(data);
+			if (existing == null || existing.isRecycled()) {
+				mMemoryCache.put(data, bitmap);
+			}
+		}
 	}
 
 	/**
 	 * 内存读取
 	 * 
 	 * @param data The unique identifier for the bitmap to store
-	 * @return The bitmap, or null if not found in the memory cache
+	 * @return The bitmap, or null if the key is null, nothing is cached under it, or the cached
+	 *         bitmap has been recycled
 	 */
 	public Bitmap getBitmapFromMemCache(String data) {
+		// LruCache rejects a null key, so a null key is simply a miss.
+		if (data == null) {
+			return null;
+		}
 		if (mMemoryCache != null) {
 			// A hit moves the entry to most recently used, which delays its eviction.
 			final Bitmap memBitmap = mMemoryCache.get(data);
 			if (memBitmap != null) {
+				if (memBitmap.isRecycled()) {
+					// A recycled bitmap cannot be drawn; drop it so the caller reloads the image.
+					mMemoryCache.remove(data);
+					return null;
+				}
 				return memBitmap;
 			}
 		}
@@ -102,6 +145,13 @@
 	}
 	
 	/**
+	 * A bitmap is worth caching only if it exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
 	 * Clear the memory cache
 	 */
 	public void clearCaches() {
